Discounted products in the mall list show a discount label and the current price, but never the price before the discount, even though the row layout has a field for it. Show the original price, struck through, on discounted rows, and hide it on all other rows.

Right now getView fills in the name, summary, current price and, under one condition, the discount label. The holder already holds an oldPriceView, looked up from the inflated row, but nothing ever writes to it. So the field keeps whatever the layout gives it by default. The discount label tells a shopper that a price is reduced, but not what it was reduced from. That reference point is the most useful part of a discount display.

The right place to fill it is the existing branch that tests `!product.price.equals(product.oldPrice)` together with `!product.discount.equals("0.0")`. That branch already decides when a row counts as discounted, so the original price should follow exactly the same rule. I will not add a second condition, for example showing oldPrice whenever it differs from price. That could let the label and the old price disagree when the discount is "0.0". I format the value through the same `R.string.shopmall_product_price` string used for the current price, so both prices look alike. A strike-through paint flag marks it as the superseded price. I add to the existing paint flags rather than replacing them, which keeps the flags the view already has, such as anti-aliasing. The flag needs an import of android.graphics.Paint.

Rows are recycled through the holder tag, so a view that once showed a discounted product can be reused for an undiscounted one. The else branch must therefore hide oldPriceView alongside discountView, or a stale struck-through price would remain. Setting the strike flag again on a reused view is harmless, because OR-ing a flag that is already set changes nothing. Placeholder rows with id 0 never reach this code. A test should cover both branches and a recycled view moving from discounted to undiscounted.

For example, take price "85", oldPrice "100" and discount "8.5". Today the row shows "8.5折" and leaves the old-price field untouched. Afterwards it also shows 100, formatted like the price and struck through. With price "100", oldPrice "100" and any discount, both the label and the old price are now gone.

@@ -8,6 +8,7 @@
 package net.taltario.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,8 +105,9 @@
 			imageLoader.displayImage(product.cover, holder.image, displayOptions);
 			holder.nameView.setText(product.name);
 			holder.descView.setText(product.summary);
-			// The label shows only when price differs from oldPrice and discount is not the text
-			// 0.0. For example, a discount of 0.5 shows <1折 and 8.5 shows 8.5折.
+			// The label and the struck-through old price show only when price differs from
+			// oldPrice and discount is not the text 0.0. For example, a discount of 0.5 shows
+			// <1折 and 8.5 shows 8.5折.
 			if (!product.price.equals(product.oldPrice)
 					&& (!product.discount.equals("0.0"))) {
 				float discount = Float.parseFloat(product.discount);
@@ -115,8 +117,14 @@
 					holder.discountView.setText(product.discount + "折");
 				}
 				holder.discountView.setVisibility(View.VISIBLE);
+				holder.oldPriceView.setText(context.getString(R.string.shopmall_product_price,
+						product.oldPrice));
+				holder.oldPriceView.setPaintFlags(holder.oldPriceView.getPaintFlags()
+						| Paint.STRIKE_THRU_TEXT_FLAG);
+				holder.oldPriceView.setVisibility(View.VISIBLE);
 			} else {
 				holder.discountView.setVisibility(View.GONE);
+				holder.oldPriceView.setVisibility(View.GONE);
 			}
 			holder.priceView.setText(context.getString(R.string.shopmall_product_price,
 					product.price));
